The personal information tests follow started intents without checking them. If tapping the person module or the video started nothing, or started a different screen, the first case would fail with an unhelpful NullPointerException. The offline case would quietly build the information screen without an intent and still pass.

Each hop should be verified. The tap must start an activity, and that activity must be the screen the case expects, so a broken navigation fails with a clear message.

The same tab, module and video steps are written out twice. They should be shared so both cases apply the same checks.

Both cases walk the same route: main screen, me tab, person module, personal information screen, video module. Along the way they read `shadowOf(...).getNextStartedActivity()` and hand the result straight to `Robolectric.buildActivity`. The first case checks the component of the video intent, but only after calling `video.getComponent()` on it. It never checks the intent that the person module starts. The second case checks neither. It builds `PersonalInformationActivity` from whatever `getNextStartedActivity()` returns.

The weakness is that these hops are taken on trust. Suppose the person module tap stopped starting anything. `getNextStartedActivity()` would return null, and `buildActivity(PersonalInformationActivity.class, null)` would probably still build the screen with no intent. The first case would then fail on a missing name or profile, far from the real cause. The offline case might even pass, because a screen without a profile is exactly the state it expects.

Now suppose the tap started some other activity. Nothing would notice. The intent would be fed to the information screen anyway.

On the video side, a null intent in the first case shows up as a NullPointerException from `video.getComponent()`. That is an unhelpful message for "the video tap did nothing".

What I want is for each started intent to be checked before it is used. It must be non-null, with a message saying which tap started nothing. Where a screen is expected, its component class name must match. This adds checks and drops none. The final `assertNull` in the offline case stays as it is, since null there is the wanted outcome.

The offline case gains a real requirement: the person module still opens the information screen even when the profile request has failed. Today that requirement is only implied by the screen being built at all.

The navigation is duplicated. The first case looks up the fragment via `getSupportFragmentManager().findFragmentByTag("myself").getView()`. The second chains the same lookup inline before `findViewById(R.id.person_module).performClick()`. If I add the new assertions in two places, they can drift apart, so I am moving the steps into three small private static helpers next to `text`.

The first helper, `meTab(main)`, returns the me tab's view by its fragment tag. The second, `openPersonalInformation(main)`, taps the person module on that view. It then takes the next started activity from the main shadow and asserts it is non-null with the message "tapping the person module started no activity". It also asserts `PersonalInformationActivity.class.getName()` against its component class name, then builds and sets up the screen. The third, `tapVideo(info)`, clicks `R.id.video_module` and returns the next started intent. Returning the intent leaves each case to decide whether it expects a player or nothing.

I am deliberately keeping the tab click and `TestSupport.idle()` out of the helpers. The two cases differ exactly there. The first idles and then waits for the name. The second does not idle and waits for the network-failure toast instead. Folding an idle into a shared helper would change the timing of the offline case, which I do not want.

The fragment lookup happens at the same points as it does today: after the idle and before the wait in the first case, and after the toast wait in the second. So `meTab` runs at the same moments the inline lookups did. In the first case, `View me = meTab(main);` still sits before the await, and the lambda can still capture `me` because it is effectively final.

For the video in the first case, I insert `assertNotNull("the video tap started no activity", video)` before the existing component assertion. The existing equality check on `PlayVideoActivity` and the VideoView URI check are unchanged. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

`Intent` is still used by the helpers, so that import stays.

Here is one example. Today, if the person module tap started nothing, the first case would build the information screen from a null intent and then fail on `assertEquals("王明", ...)` with whatever the empty screen shows. With the helper, it fails at once with "tapping the person module started no activity".

Here is another. If the tap in the offline case started the player instead of the information screen, the current test would build `PersonalInformationActivity` from the player's intent and could still pass. The new check fails with the two class names side by side.

In the normal path, both cases behave as before. The intent from the person module names `PersonalInformationActivity`, the information screen shows the same four fields, and the video tap yields a `PlayVideoActivity` intent online and null offline.

Some comments have to follow. The file header says the first case follows the started intents. It should also say that each one is checked to exist and to name the expected screen. It should say that the offline case checks that the person module still opens the information screen.

The inline comment about looking up the me tab by fragment tag still describes the call that replaces the lookup, so it can stay. The comment about waiting for the name before the person module is tapped stays true, because `openPersonalInformation` performs that tap right after the await.

@@ -2,13 +2,15 @@
  * Opens the personal information screen the way a teacher reaches it, from the me tab of the main
  * screen, and checks it against the signed-in teacher's profile. The first case waits until the me
  * tab shows the name, then follows the started intents to the information screen and on to
- * PlayVideoActivity. The player's VideoView must carry Constants.MEDIA_URL joined with the
- * teacher's intro video path. The second case goes offline before the main screen loads, and then
- * expects the video tap to start no activity.
+ * PlayVideoActivity, checking that each started intent exists and names the screen it should. The
+ * player's VideoView must carry Constants.MEDIA_URL joined with the teacher's intro video path. The
+ * second case goes offline before the main screen loads, checks that the person module still opens
+ * the information screen, and then expects the video tap to start no activity.
  */
 package tlh.onlineeducation.onlineteacher.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Returns the view of the me tab, looked up by its fragment tag once the tab has been shown.
+    private static View meTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("myself").getView();
+    }
+
+    // Taps the person module of the me tab and builds the screen it starts, after checking that a
+    // started intent exists and names the personal information screen.
+    private static PersonalInformationActivity openPersonalInformation(MainActivity main) {
+        meTab(main).findViewById(R.id.person_module).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the person module started no activity", next);
+        assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalInformationActivity.class, next).setup().get();
+    }
+
+    // Taps the video module of the information screen and returns the intent it started, or null.
+    private static Intent tapVideo(PersonalInformationActivity info) {
+        info.findViewById(R.id.video_module).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheProfileAndPlaysTheIntroVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_myself).performClick();
         TestSupport.idle();
         // Looks up the me tab by its fragment tag to reach its views after the tab click.
-        View me = main.getSupportFragmentManager().findFragmentByTag("myself").getView();
+        View me = meTab(main);
         // Waiting for the name means the profile answer has been shown before the person module is
         // tapped. The information screen is then asserted right after setup, with no wait.
         TestSupport.await(() -> "王明".equals(text(me, R.id.name)));
-        me.findViewById(R.id.person_module).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-
-        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class, next).setup().get();
+        PersonalInformationActivity info = openPersonalInformation(main);
         View root = info.getWindow().getDecorView();
         assertEquals("王明", text(root, R.id.name));
         assertEquals("男", text(root, R.id.sex));
         assertEquals("8年教龄", text(root, R.id.teach_age));
         assertEquals("美术教育专业毕业，擅长素描与色彩教学。", text(root, R.id.intro));
 
-        info.findViewById(R.id.video_module).performClick();
-        Intent video = shadowOf(info).getNextStartedActivity();
+        Intent video = tapVideo(info);
+        assertNotNull("the video tap started no activity", video);
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, video).setup().get();
         // Finds the VideoView by type under the player view, passing null because no text needs to
@@ -81,11 +101,9 @@
         // The network-failure toast shows that the me tab's profile request has failed before the
         // person module is tapped.
         TestSupport.await(() -> "网络连接失败，请稍后重试".equals(TestSupport.toast()));
-        main.getSupportFragmentManager().findFragmentByTag("myself").getView().findViewById(R.id.person_module).performClick();
-        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        info.findViewById(R.id.video_module).performClick();
+        // Even without the profile the person module has to open the information screen.
+        PersonalInformationActivity info = openPersonalInformation(main);
         // A null next intent means the video tap started no activity.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(tapVideo(info));
     }
 }
